Everything the app knows about an order status code is spread across two separate switches. `getOperations` and `setStatusText` each list "0" to "4" again. The operation arrays repeat the same cancel and remark buttons five times. The self-pickup dispatch code "2" is a bare literal in one method and a case label in another.

Adding a status, or changing which statuses can be cancelled, means editing several places that can quietly drift apart. Each status should be described once: its label, badge look and whether it can be cancelled. Every button, label and colour shown today must stay exactly the same.

Today a status code is interpreted in two independent switches. `getOperations` switches on `order.getStatus()` and builds a fresh `OrderOperationModel[]` per case, then hands it to `arrayListOf`. `setStatusText` switches on the same string again to pick a label, a background drawable and a colour resource. Nothing ties the two together. If "3" stopped being cancellable, or a new code "5" appeared, someone would have to find both switches. The compiler would not complain if only one of them were updated.

The operation arrays have a lot of repetition. "添加备注" appears in all six branches, including default. "取消订单" appears in five of them, counting both halves of the "1" branch. Cases "0" and "3" and the self-pickup half of "1" are identical. Cases "4" and default are identical too. This is really a rule spelled out as data: AddRemark always comes last, Cancel precedes it for every status from "0" to "3", and some statuses put one extra button at the front. The Javadoc above the method already states the rule in those words. The code just does not follow its shape.

The dispatch method code is handled the same way. `getOperations` compares `order.getDispatchMethod()` with the literal "2" under a short comment saying 2 means self pickup. `setOrderType` has its own `case "2"` that renders "自提订单". Both mean the same thing, but nothing says so in code.

I want one table of statuses. A private enum fits well here. Each constant carries its wire code, its display name, its background drawable, its text colour resource and a cancellable flag. A static lookup walks `values()` and compares codes with `status.code.equals(code)`, which returns null for a null or unrecognised code. Putting the code string on the receiver side keeps a null argument harmless. Returning null means "unknown", and both methods can check that case explicitly.

I choose this over keeping the switches with shared string constants. Constants would name the codes, but the label, look and operations for a status would still live in different places. The enum gives each status exactly one line. I keep it private: no caller needs it, and the public method signatures must not change. I also considered making the operation list a field of the enum. That does not work cleanly, because status "1" depends on the dispatch method as well. A single boolean for cancellation, plus two explicit checks for Send and DeliveryFeed, reads more honestly.

`getOperations` then becomes a short build-up of a new `ArrayList`. If the status is PENDING_SEND and the dispatch method is not self pickup, it adds Send. If the status is ALREADY_SEND, it adds DeliveryFeed. If the status is known and cancellable, it adds Cancel. It always adds AddRemark last. The self-pickup literal becomes one private constant, `DISPATCH_SELF_PICKUP`. It is used by `getOperations` and as the case label in `setOrderType`. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a string switch.

I need to check the new rule against every old branch. For "0", only the cancellable check fires, giving Cancel then AddRemark, as before. For "1" with dispatch method "2", the Send check fails and the result is Cancel, AddRemark, which matches the old self-pickup branch. For "1" with dispatch method "0" or null, the result is Send, Cancel, AddRemark. That matches the old else branch, because `"2".equals(null)` was false before and `DISPATCH_SELF_PICKUP.equals(null)` is false now. For "2", the result is DeliveryFeed, Cancel, AddRemark. For "3", it is Cancel, AddRemark. For "4", CANCELLED has cancellable false, so only AddRemark remains. For null, "" or "9", the lookup gives null, both status checks fail, the cancellable check is guarded by `status != null`, and only AddRemark is left. That is the old default.

The return value was an `ArrayList` from `kotlin.collections.CollectionsKt.arrayListOf`, which is a plain mutable `java.util.ArrayList`. A `new ArrayList<>()` has the same type, so the order detail fragment, which returns the result directly, and the list adapter, which passes it to `orderButtonView.bind`, both keep compiling. Each call still produces a fresh list, as the Javadoc promises. The fully qualified Kotlin call goes away, so no import changes are needed.

For `setStatusText`, the enum holds exactly the pairs the switch assigned. PENDING_PAY gets `shape_order_status_pending_pay_bg` with `color_f78383`. PENDING_SEND gets the pending-send pair with `color_f78d23`. ALREADY_SEND gets the already-send pair with `color_53b7e5`. FINISH gets the finish pair with `color_61bf28`. CANCELLED gets `shape_order_status_cancel_bg` with `color_91959e`. The old code gave "4" those same two values, but only implicitly, by leaving the defaults in place. Now "4" states them itself.

An unknown code still needs its fallback. The method starts `nameForDisplay` as "" with the cancel background and `color_91959e`, and overwrites all three only when the lookup finds a status. The three calls on the `TextView`, in the same order, stay as they are. The old comment claiming the defaults serve "4" would become false, so I rewrite it to say they apply only to unrecognised codes.

Two examples show the effect. For `setStatusText(tv, "2")`, both old and new code set the text to "待收货", the already-send background and the colour from `getAppColor(R.color.color_53b7e5)`. For `setStatusText(tv, null)`, both set empty text, the cancel background and `color_91959e`. For `getOperations` on an order with status "1" and dispatch method "1", both return Send "发货", Cancel "取消订单", AddRemark "添加备注", in that order.

`setOrderType` keeps its structure: visibility reset first, then the switch, with INVISIBLE in default. The only change is the named constant in the self-pickup case label. The header comment at the top of the class says a null status or type falls into "the default branch". For statuses there is no default branch any more, so I reword it to say that null and unknown codes get the same fallback and that status details are defined once. R resource ids are passed as enum constructor arguments. That works whether or not the module's R fields are final, since nothing uses them as case labels.

A test should pin down the full operation list, with types and labels in order, for every status code "0" to "4". It should cover both dispatch variants of "1" and a null dispatch method, plus null and an unknown status. For `setStatusText`, it should check the text, background and colour for each code, with "4" and an unknown code compared side by side. The only intended difference is the empty text for the unknown code.

@@ -2,7 +2,9 @@
  * Maps an order's status and type strings to the actions and labels the UI shows. getOperations
  * turns an OrderModel's status, and for status "1" its dispatch method, into a list of
  * OrderOperationModel buttons. setStatusText and setOrderType style a TextView for a status or
- * type code. A null status or type is treated as "", which falls into the default branch.
+ * type code. Each status code's label, look and whether it can be cancelled are defined once,
+ * in OrderStatus. A null status or type is handled like any unrecognised code and gets the
+ * fallback.
  */
 package com.ralrolix.saas.saasmerchant.order;
 
@@ -16,91 +18,77 @@
 import java.util.ArrayList;
 
 public final class OrderStatusUtils {
+    /** Dispatch method code for self pickup; such an order has nothing to send. */
+    private static final String DISPATCH_SELF_PICKUP = "2";
+
+    /** Everything shown for a known order status code. Unknown codes have no entry. */
+    private enum OrderStatus {
+        PENDING_PAY("0", "待支付", R.drawable.shape_order_status_pending_pay_bg, R.color.color_f78383, true),
+        PENDING_SEND("1", "待发货", R.drawable.shape_order_status_pending_send_bg, R.color.color_f78d23, true),
+        ALREADY_SEND("2", "待收货", R.drawable.shape_order_status_already_send_bg, R.color.color_53b7e5, true),
+        FINISH("3", "已完成", R.drawable.shape_order_status_finish_bg, R.color.color_61bf28, true),
+        CANCELLED("4", "已取消", R.drawable.shape_order_status_cancel_bg, R.color.color_91959e, false);
+
+        final String code;
+        final String nameForDisplay;
+        final int backgroundRes;
+        final int textColor;
+        final boolean cancellable;
+
+        OrderStatus(String code, String nameForDisplay, int backgroundRes, int textColor, boolean cancellable) {
+            this.code = code;
+            this.nameForDisplay = nameForDisplay;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.cancellable = cancellable;
+        }
+
+        /** Returns null for a null or unrecognised code. */
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds a new ArrayList on each call. AddRemark is in every branch and is always the last
      * entry; Cancel appears for statuses "0" to "3", and DeliveryFeed appears only for "2".
      */
     public static final ArrayList<OrderOperationModel> getOperations(OrderModel order) {
-        OrderOperationModel[] operations;
-        String status = order.getStatus();
+        ArrayList<OrderOperationModel> operations = new ArrayList<>();
+        OrderStatus status = OrderStatus.of(order.getStatus());
 
-        switch (status != null ? status : "") {
-            case "0":
-                operations = new OrderOperationModel[]
-                        {new OrderOperationModel(OrderOperation.Cancel, "取消订单"),
-                                new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                break;
-            case "1":
-                // 2为自提
-                if("2".equals(order.getDispatchMethod())){
-                    operations = new OrderOperationModel[]
-                            {new OrderOperationModel(OrderOperation.Cancel, "取消订单"),
-                                    new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                }else {
-                    operations = new OrderOperationModel[]
-                            {new OrderOperationModel(OrderOperation.Send, "发货"),
-                                    new OrderOperationModel(OrderOperation.Cancel, "取消订单"),
-                                    new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                }
-                break;
-            case "2":
-                operations = new OrderOperationModel[]
-                        {new OrderOperationModel(OrderOperation.DeliveryFeed, "查看物流"),
-                                new OrderOperationModel(OrderOperation.Cancel, "取消订单"),
-                                new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                break;
-            case "3":
-                operations = new OrderOperationModel[]
-                        {new OrderOperationModel(OrderOperation.Cancel, "取消订单"),
-                                new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                break;
-            case "4":
-                operations = new OrderOperationModel[]
-                        {new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                break;
-            default:
-                operations = new OrderOperationModel[]
-                        {new OrderOperationModel(OrderOperation.AddRemark, "添加备注")};
-                break;
+        if (status == OrderStatus.PENDING_SEND
+                && !DISPATCH_SELF_PICKUP.equals(order.getDispatchMethod())) {
+            operations.add(new OrderOperationModel(OrderOperation.Send, "发货"));
         }
+        if (status == OrderStatus.ALREADY_SEND) {
+            operations.add(new OrderOperationModel(OrderOperation.DeliveryFeed, "查看物流"));
+        }
+        if (status != null && status.cancellable) {
+            operations.add(new OrderOperationModel(OrderOperation.Cancel, "取消订单"));
+        }
+        operations.add(new OrderOperationModel(OrderOperation.AddRemark, "添加备注"));
 
-        return kotlin.collections.CollectionsKt.arrayListOf(operations);
+        return operations;
     }
 
     public static final void setStatusText(TextView textView, String status) {
-        String nameForDisplay;
-        // These defaults stay for status "4" and for unknown codes, so both get the cancel
-        // background and color_91959e text; unknown codes also get empty text.
+        OrderStatus orderStatus = OrderStatus.of(status);
+        // These defaults stay only for null and unknown codes: empty text on the cancel
+        // background with color_91959e text.
+        String nameForDisplay = "";
         int backgroundRes = R.drawable.shape_order_status_cancel_bg;
         int textColor = R.color.color_91959e;
 
-        switch (status != null ? status : "") {
-            case "0":
-                nameForDisplay = "待支付";
-                backgroundRes = R.drawable.shape_order_status_pending_pay_bg;
-                textColor = R.color.color_f78383;
-                break;
-            case "1":
-                nameForDisplay = "待发货";
-                backgroundRes = R.drawable.shape_order_status_pending_send_bg;
-                textColor = R.color.color_f78d23;
-                break;
-            case "2":
-                nameForDisplay = "待收货";
-                backgroundRes = R.drawable.shape_order_status_already_send_bg;
-                textColor = R.color.color_53b7e5;
-                break;
-            case "3":
-                nameForDisplay = "已完成";
-                backgroundRes = R.drawable.shape_order_status_finish_bg;
-                textColor = R.color.color_61bf28;
-                break;
-            case "4":
-                nameForDisplay = "已取消";
-                break;
-            default:
-                nameForDisplay = "";
-                break;
+        if (orderStatus != null) {
+            nameForDisplay = orderStatus.nameForDisplay;
+            backgroundRes = orderStatus.backgroundRes;
+            textColor = orderStatus.textColor;
         }
 
         textView.setText(nameForDisplay);
@@ -123,7 +111,7 @@
             case "1":
                 nameForDisplay = "同城订单";
                 break;
-            case "2":
+            case DISPATCH_SELF_PICKUP:
                 nameForDisplay = "自提订单";
                 break;
             default:
